Every assistant event currently waits behind the startup examples or an overlay, whether or not it needs the conversation. A command error, which is only logged, can block later events for about half a minute and force the overlay away. A cancellation's outcome is recorded equally late. Meanwhile, events that do need a clear conversation are delivered under any overlay that appears during the one-second pause. Errors should be logged at once and leave the screen alone, cancellations should be recorded on arrival, and other deliveries should wait until the conversation is really clear, still limited to 30 seconds before forcing.

The wait at the top of `handleEvent` applies to every `AssistantEvent` alike. If `startupExamples` is non-null or `overlayShown` is true, the function waits up to 30 seconds in `awaitOverlayCleared`, forces both away on timeout, and then pauses for one second. Only after that does the `when` look at what kind of event it has. Because this suspends the collecting coroutine, each held event also holds everything behind it in the same flow.

For `CommandError` that wait buys nothing. Its branch only writes a warning, so it has no use for a visible conversation. Suppose an overlay never clears and a `CommandError` arrives. Today the warning is logged after about 31 seconds, which is the 30-second limit plus the pause, and the overlay has been dismissed for an event that displays nothing. With the new condition, `event !is CommandError` is false, so the warning is logged straight away, the overlay stays up, and the next event is taken without that delay.

`UserCanceled` has two parts that deserve different treatment. Showing its overlay belongs on a clear screen, so that part should keep waiting. Setting `lastCommandOutcome` to `CommandOutcome.CANCELED` is plain state, and anything that reads it during the wait sees a stale value. I therefore record the outcome before the wait and leave only `showOverlay` in the branch. One consequence is that if other code writes `lastCommandOutcome` during the wait, that later write now survives, whereas today the cancellation overwrites it. Arrival order seems the more honest order for an outcome, but the other writers are worth checking.

The opposite weakness lies in the pause itself. After `awaitOverlayCleared` returns, the code delays for 1000 ms and delivers without looking again. Take a `SpeechResultMatched` that arrives under an overlay which clears at 5 seconds, with another overlay up from 5.5 to 8 seconds. Today the last user message is rewritten at 6 seconds, underneath the second overlay. With a repeated check, the code finds the conversation covered at 6 seconds, waits until 8, pauses again, and delivers at 9. An overlay that comes and goes entirely within one pause still goes unnoticed, which is harmless because the conversation is clear at delivery.

The repetition has to sit inside a single `withTimeoutOrNull`. A fresh 30-second limit for each round would let a series of short overlays postpone an event without end, which is exactly what the forced clearing is there to prevent. With the loop and its pauses sharing one limit, the worst case remains about 31 seconds. The delay inside the loop also keeps it from spinning if `awaitOverlayCleared` returns while something is still showing. The block ends in `true`, so a null result can only mean that the limit ran out, whatever `awaitOverlayCleared` returns.

Sharing the limit creates one new edge case: time can run out during the pause, when nothing covers the conversation any more. If the overlay clears at 29.5 seconds, the limit expires half a second into the pause. Logging that the overlay was not cleared would then be wrong, so the warning and the forced clearing run only if the conversation is still covered. The full pause follows in either case, so delivery comes at 31 seconds in this example, against 30.5 today. I accept that half second rather than tracking how much of the pause is left.

I considered moving the wait into the individual `when` branches, but three of the four would then repeat the same call, and a new kind of event could easily forget it. Excluding `CommandError` in the condition keeps waiting as the default. The covered check is now needed in three places, so it becomes a small private function, and the limit and the pause become named constants. The warning text still reads 30000ms, because the constant has that value.

One assumption needs checking: `awaitOverlayCleared` probably waits for the startup examples as well as the overlay. If it watches only the overlay, today's code delivers while the examples are still up, whereas the loop checks again about every second and forces them away at the limit. That matches the stated intent of delivering once both are gone, but the difference would be noticeable.

Tests with virtual time should pin down four things: a `CommandError` under a stuck overlay returns without advancing time and leaves `overlayShown` true; a `UserCanceled` sets the outcome before the overlay clears, but calls `showOverlay` only afterwards; an overlay that returns during the pause postpones delivery; and one that never clears is forced away at 30 seconds, with delivery one second later. An event that arrives with nothing showing should still be delivered without any delay.

@@ -1,6 +1,7 @@
 /*
  * Delivers assistant events to the view model's conversation once any startup examples or overlay
- * are gone, waiting at most 30 seconds before forcing them away. As a FlowCollector it can be
+ * are gone, waiting at most 30 seconds before forcing them away. Command errors skip that wait, and
+ * a canceled outcome is recorded ahead of it. As a FlowCollector it can be
  * passed straight to a flow's collect, with emit handing each event to handleEvent. Depending on
  * the event type, it records a canceled outcome and shows an overlay, logs a warning, rewrites the
  * last user message, or attaches an interactive element to the pending text message.
@@ -29,27 +30,38 @@
 
     /**
      * This suspends the collecting coroutine, so an event that is held back also delays every
-     * later event from the same flow.
+     * later event from the same flow. A [CommandError] is never held back, because it displays
+     * nothing, and the outcome of a [UserCanceled] is recorded before its overlay has to wait.
      */
     suspend fun handleEvent(event: AssistantEvent) {
+        if (event is UserCanceled) {
+            // The outcome is state rather than display, so it does not wait for a clear screen.
+            viewModel.lastCommandOutcome = CommandOutcome.CANCELED
+        }
+
         // Wait for an overlay or pause to clear before delivering the event
-        if (viewModel._state.value.startupExamples != null || viewModel.overlayShown) {
-            val cleared = withTimeoutOrNull(30_000) {
-                viewModel.awaitOverlayCleared()
+        if (event !is CommandError && conversationCovered()) {
+            val cleared = withTimeoutOrNull(MAX_WAIT_MS) {
+                // Something new can cover the conversation during the pause, so check again after it.
+                while (conversationCovered()) {
+                    viewModel.awaitOverlayCleared()
+                    delay(SETTLE_MS)
+                }
+                true
             }
-            // A null result from withTimeoutOrNull is treated as a timeout, so the overlay flag
-            // and startupExamples are forced clear here. Without this, an overlay that never
-            // clears would block every later event.
+            // A null result means the limit ran out. Without forcing the overlay flag and
+            // startupExamples clear here, an overlay that never clears would block every later event.
             if (cleared == null) {
-                Timber.w("Overlay/pause not cleared after 30000ms; force-clearing to deliver event ${event::class.simpleName}")
-                viewModel.overlayShown = false
-                viewModel._state.update {
-                    it.copy(startupExamples = null)
+                // The limit can also run out during the pause, with nothing left to force away.
+                if (conversationCovered()) {
+                    Timber.w("Overlay/pause not cleared after ${MAX_WAIT_MS}ms; force-clearing to deliver event ${event::class.simpleName}")
+                    viewModel.overlayShown = false
+                    viewModel._state.update {
+                        it.copy(startupExamples = null)
+                    }
                 }
+                delay(SETTLE_MS)
             }
-            // The one-second pause runs whether the wait finished or was forced, but only when
-            // something was showing on entry.
-            delay(1000)
         }
 
         val conversation = viewModel.conversation
@@ -57,8 +69,7 @@
 
         when (event) {
             is UserCanceled -> {
-                viewModel.lastCommandOutcome =
-                    CommandOutcome.CANCELED
+                // The outcome was already recorded before the wait above.
                 viewModel.showOverlay(
                     delay = 800L,
                     cancel = DeferredAction(12, viewModel, event)
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    private fun conversationCovered(): Boolean =
+        viewModel._state.value.startupExamples != null || viewModel.overlayShown
+
+    private companion object {
+        // Limit for the whole wait, including the pauses between checks
+        const val MAX_WAIT_MS = 30_000L
+
+        // Pause after the conversation clears, before an event is delivered
+        const val SETTLE_MS = 1000L
+    }
 }
